During a rift cast the hold covers one mob at most. If that mob dies or ends up in another level, the rest of the cast holds nobody, even with another mob squarely in the player's aim. The same happens when the player is aiming at nothing on the tick the cast begins: the whole cast passes without a hold. The hold should stay useful for as long as the cast lasts and move to the next mob the player aims at. A mob already held should stay held, and aiming at nothing shouldn't trigger an expensive search every tick.

The target is decided once per cast. In tick, a cast object that differs from the stored one leads to new State(cast, choose(player)), and that is the only point in tick where choose runs. Whatever comes back goes into a final field, so the answer from that single tick stands until the cast object changes. The comment on the field says as much: null is kept for the whole cast, and no second search happens.

Two situations suffer from this. In the first, the held mob dies: tick sees that alive is false for anchor.target and returns, and it does so on every remaining tick. In the second, choose finds nobody at the start, anchor is null, and tick returns just as early. Either way the cast is still running and the player may well be looking at a perfectly good mob, but nothing in tick ever asks again. A mob that has gone to another level ends the hold by the same route.

Take a cast whose first tick picks a zombie standing at 10, 64, 0, and suppose the zombie is dead by tick 20 while a skeleton stands at 14, 64, 2 in the player's aim. At present tick 20 finds a state with the same cast, reads the zombie's anchor, fails the alive test and returns. Tick 21 and all later ones do the same. With the new flow, tick 20 finds that the zombie can't be held, searches at once, stores an anchor for the skeleton at its own position and fixes it there in that same tick.

The second example is a cast that starts while the player looks at open ground. Today the state gets a null target on tick 1, and a mob that walks into the aim on tick 3 is ignored until the cast is over. In the new flow, tick 1 searches and finds nobody, ticks 2 to 5 are skipped, and tick 6 searches again and picks that mob up if it is still being aimed at. The delay is at most a few ticks, which a player will hardly notice.

The skipping matters because a search isn't cheap. By its name and the file's header, choose looks for mobs along the look ray through reflective calls, so it probably collects every mob in a fair radius and tests each one. Once per cast that costs nothing worth mentioning. Once per tick, for every casting player who happens to aim at nothing, it would be a standing load that today's code doesn't have. SEARCH_PAUSE is therefore 4, which gives one search in five ticks while the aim stays empty.

I apply the pause only after a search that came back empty. When a held mob is lost, the counter is normally zero, because a successful search only runs with pause at zero and leaves it there. The handover then happens on the very tick the loss is noticed, which is the moment it matters most. The one exception is a mob that becomes holdable again in the middle of a pause and is then lost once more; the leftover count delays the next search by four ticks at the very most, and I accept that.

A simpler way would be to drop the state as soon as its target is lost, so that the existing branch for a new cast runs again. I decide against it because it blurs what State stands for, one cast of one player, and because there would be nowhere to keep the pause. An empty aim would then search on every tick. Letting State live for the whole cast and making only target changeable keeps the identity check on cast meaning exactly what it means now.

Another option is to let the hold follow the aim all the time, switching whenever a different mob is closer to the look ray. That is a different ability: a held mob would slip free as soon as the player glanced aside, and two mobs near each other could trade places every tick. The point of a lock is that it stays put. So a search runs only when the current target can't be held, and a living mob in its own level keeps its anchor however the player turns.

The condition for holding now matters in two places: before the search, to decide whether one is needed, and after it, to decide whether there is anything to fix. I put it in one small method, held, that says yes for a non-null anchor whose mob is alive and still in the recorded level. It's the present early-return test turned around, with the same three parts in the same order, so it calls level on the mob only after the null and alive checks have passed.

After an empty search I leave the old target in the state and don't set it to null. The second held check keeps a dead mob from being fixed, so keeping it does no harm. It also preserves something the present code allows: if the same mob object turns up again in its recorded level before another has been chosen, it is held again at the old anchor. Clearing the field would lose that for no gain.

Failure handling needs a look, because the state now goes into STATES before the search and not after it. If choose throws on the first tick, the exception reaches the catch in tick as before and the warning is printed only once. The state stays stored with a null target and pause at zero, so the next tick searches again. Today the state isn't stored in that case and the next tick also searches again, so the outcome is the same.

One thing still has to be checked in choose: that it passes over dead mobs, since a mob probably stays in the level for a short while after it dies. If it did return one, the second held check would refuse to fix it and the next tick would search again without a pause, which is wasteful but not wrong. The search uses the player's aim on the current tick, which is what lets someone turn to the next enemy after the first one falls.

For callers the entry point doesn't change. ShintoRiftRuntime calls MagatsukamiTargetLock.tick(player), and both the signature and the handling of failures stay as they are. What does change in play is that one cast can now hold several mobs one after another, never two at once for the same player. The comments that describe a single choice per cast, in the header, on the class, on the field and in tick, become untrue with this, so they have to be reworded together with the code.

A test needs stand-in player and mob objects with the reflected method names, plus an entry in the cast map. It should pin down four things: a living target keeps its anchor while the aim moves to another mob; a target that dies is replaced on the same tick when another mob is in the aim; an empty start searches on ticks 1 and 6 and not in between; and a new cast object searches immediately, even when the previous cast was in the middle of a pause.

@@ -1,9 +1,11 @@
 /*
- * tick reads the player's active cast from the CASTS map of ShintoRiftRuntime by UUID. When the
- * cast object differs from the stored one, choose picks a mob along the look ray and records its
- * position as an Anchor. While the same cast stays active, each tick calls fix, which zeroes the
- * mob's motion, moves it back to the anchor and marks it on the ground. When no cast is found the
- * player's state is removed. Game calls go through the reflective helpers invoke, maybe and val.
+ * tick reads the player's active cast from the CASTS map of ShintoRiftRuntime by UUID. A cast
+ * object that differs from the stored one starts a fresh State. As long as that State has no mob
+ * it can hold, search asks choose for one along the look ray, at once when a held mob is lost and
+ * every few ticks after a search that found nobody. choose records the mob's position as an
+ * Anchor, and each tick calls fix, which zeroes the mob's motion, moves it back to the anchor and
+ * marks it on the ground. When no cast is found the player's state is removed. Game calls go
+ * through the reflective helpers invoke, maybe and val.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -17,7 +19,8 @@
 import java.util.function.Predicate;
 
 /**
- * Holds the mob a player aims at in place while a rift cast is active.
+ * Holds the mob a player aims at in place while a rift cast is active. If that mob dies or leaves
+ * its level, the hold passes to the next mob the player aims at.
  *
  * Reflection failures are logged once and otherwise ignored.
  */
@@ -28,6 +31,11 @@
      */
     private static final Map<Object, State> STATES = Collections.synchronizedMap(
             new WeakHashMap<>());
+    /**
+     * Ticks skipped after a search that found no mob, so an empty aim costs one search in five
+     * ticks instead of one every tick.
+     */
+    private static final int SEARCH_PAUSE = 4;
     private static boolean warned;
     private static boolean warnedDamage;
 
@@ -38,14 +46,17 @@
     private static final class State {
         final Object cast;
         /**
-         * Null when choose found no mob; it is kept for the whole cast, so no second search
-         * happens until the cast changes.
+         * The mob held now, or the last one held once it is lost; null until a search in this cast
+         * has found a mob.
          */
-        final Anchor target;
-
-        State(Object cast, Anchor target) {
+        Anchor target;
+        /**
+         * Ticks still to skip before the next search; counted down only while no mob is held.
+         */
+        int pause;
+
+        State(Object cast) {
             this.cast = cast;
-            this.target = target;
         }
     }
 
@@ -238,6 +249,32 @@
         maybe(anchor.target, new String[] {"m_6853_", "setOnGround"}, true);
     }
 
+    /**
+     * A mob can be held while it lives and is still in the level it was picked in; a null anchor
+     * never can.
+     */
+    private static boolean held(Anchor anchor) throws Exception {
+        return anchor != null && alive(anchor.target)
+                && level(anchor.target) == anchor.level;
+    }
+
+    /**
+     * Looks for a mob along the player's current aim and makes it the target. A search that finds
+     * nobody leaves the old target in place and holds off the next one for SEARCH_PAUSE ticks.
+     */
+    private static void search(Object player, State state) throws Exception {
+        if (state.pause > 0) {
+            state.pause--;
+            return;
+        }
+        Anchor next = choose(player);
+        if (next == null) {
+            state.pause = SEARCH_PAUSE;
+            return;
+        }
+        state.target = next;
+    }
+
     public static void tick(Object player) {
         if (player == null) return;
         try {
@@ -247,20 +284,17 @@
                 if (state != null) STATES.remove(player);
                 return;
             }
-            // A different cast object triggers a fresh search, even for the same player; the first
-            // tick of a cast also lands here.
+            // A different cast object starts over with an empty state, even for the same player; the
+            // first tick of a cast also lands here.
             if (state == null || state.cast != cast) {
-                state = new State(cast, choose(player));
+                state = new State(cast);
                 STATES.put(player, state);
             }
-            Anchor anchor = state.target;
-            // A dead target or one in another level is skipped while the state stays, so no new
-            // target is chosen during this cast.
-            if (anchor == null || !alive(anchor.target)
-                    || level(anchor.target) != anchor.level) {
-                return;
-            }
-            fix(anchor);
+            // Covers a fresh cast as well as a held mob that died or changed level; the search uses
+            // the aim of this tick, so the player can turn to the next mob.
+            if (!held(state.target)) search(player, state);
+            // The search may have found nobody, and then the old target still can't be held.
+            if (held(state.target)) fix(state.target);
         } catch (Throwable error) {
             if (!warned) {
                 warned = true;
